The shared record budget in the SQLite service can be driven into a state that no longer means anything. Releasing more records than are occupied leaves the occupied count negative. A release with a negative amount raises the count past the cap without any check. A very large request can overflow the sum, pass the cap test and be granted. After any of these, later grants and refusals are wrong for every table. Occupancy should stay between zero and what was actually granted. Shrinking requests should keep working as they do today.

The service keeps one record budget for all of its tables. totalMaxRecords is the cap, 6000 by default, and totalLimitOccupied is how much has been handed out. requestLimit grants a request when totalLimitOccupied + nrecords is at most totalMaxRecords and stores that sum through setInt on the occupied slot. requestLimitRelease stores totalLimitOccupied - nrecords the same way. Neither method checks anything else, and the comment over the release already admits that it subtracts without checking against zero.

The first problem is underflow. The sqlTable code hands back lastMaxRecord through requestLimitRelease. If that number is larger than the current occupancy, the slot goes negative. That can happen after a double release, or after someone edits the slot by hand, since it is a public property. With 200 occupied and a release of 300, the slot becomes -100. From then on requestLimit compares -100 + n with 6000, so the service hands out 6100 records before it refuses. The budget has silently grown.

The second problem is the sign of the argument to requestLimitRelease. A negative amount does not release anything. It adds to the occupancy, and it skips the cap comparison that requestLimit applies. Nothing in the method stops that. It looks like the mirror image of the first problem, but it goes around the cap instead of past zero.

The third problem is overflow in requestLimit. The sum is computed in int. With 100 occupied and a request of 2147483647, the sum wraps to -2147483549. That is less than 6000, so the request is granted and the wrapped negative value is stored as the new occupancy. The budget is then broken in both directions.

requestLimit also has to keep one use working. sqlTable asks for maxRecord - lastMaxRecord, and that difference is negative whenever a table shrinks its maxRecord. Today a negative request normally passes the comparison and lowers the occupancy, so shrinking is in effect a release through requestLimit. The caller tests the result with == 1 together with maxRecord != 0, so it relies on a shrink being granted. I keep that meaning on purpose. A negative request will still return 1, and it will be handled as a release of the same size. It then gets the same floor at zero as any other release.

There is one corner where shrinking behaves differently from today. If the occupancy already stands far above the cap, for example because the cap was lowered at runtime, a negative request today can still fail the comparison. It then returns 0 and leaves the occupancy alone. That outcome makes no sense: giving records back should never be refused. So a shrink is now always granted. I will state this in the comments so nobody mistakes it for an accident.

For the arithmetic I use long throughout. requestLimit computes the wanted total as a long and compares it with totalMaxRecords widened to long. Only a value that fits under an int cap gets stored, so the cast back to int is safe when the slot is set. The release path also works in long, and it clamps the result at 0 before storing it. Negating the request inside requestLimit is done on a long as well, so that Integer.MIN_VALUE does not come back negative and slip past the release guard.

I also read the current occupancy through a small private helper that treats a negative stored value as 0. If the slot was already pushed below zero, by the old arithmetic or by a hand edit, the first grant or release after this change puts it back at a sane value. Otherwise the negative value would be carried forward forever. I considered rejecting the request outright when the stored value is negative. But that would lock every table out of the budget until someone fixed the slot, which is worse than quietly counting from zero.

I thought about tracking, per caller, how much each table was granted, so that a release could never exceed its own grant. That would need a per-table record inside the service, and the comment over the release mentions that gap. But it changes what the service stores and how tables talk to it. The floor at zero already stops the budget from growing. So the release comment will now say plainly that amounts are checked against zero, but still not against what a given caller was granted.

A release of zero or less now does nothing. Zero changes nothing today either, apart from a redundant setInt. Negative releases are the bug described above. Any real shrink reaches the release logic through requestLimit's negative path, which turns the amount positive before passing it on, so this guard does not block that route.

Some things stay exactly as they are. The cap test is still "at most totalMaxRecords", so with 5900 occupied out of 6000 a request for 100 is still granted and one for 101 is still refused. The example comment stays. The occupied value is still written through setInt on the same slot, so any change notification that setInt produces still happens. Names, signatures and return values for positive requests are unchanged, and the sqlTable calls still compile and get the same answers in normal use.

I also want the file's own description to match the new behaviour. The header paragraph says the two methods share one budget capped by totalMaxRecords. I will add that the occupancy never drops below zero. The two field declarations get short doc comments that state the invariant, so anyone who edits the slots knows what the service expects.

A test should pin down the following. A release of 300 with 200 occupied leaves 0, not -100. A release of -50 leaves the occupancy unchanged. A request of Integer.MAX_VALUE with 100 occupied returns 0 and leaves 100. A request of -40 with 100 occupied returns 1 and leaves 60. A request of -40 with 10 occupied returns 1 and leaves 0. A stored occupancy of -100 followed by a request for 6000 is granted and leaves 6000, not 5900. A request of Integer.MIN_VALUE returns 1 and leaves 0. The 5900 + 100 and 5900 + 101 boundary results should stay as they are today.

@@ -5,7 +5,8 @@
  * slot is empty. The open, close, exec, reset and step wrappers return 1 when the wrapper code is
  * 0 and 0 otherwise, and print the code when verbose. Child sqlTable components are checked by
  * walking the sibling chain, and requestLimit/requestLimitRelease share one record budget capped
- * by totalMaxRecords.
+ * by totalMaxRecords. The occupied count never drops below 0, and a negative request is taken
+ * as handing records back.
  */
 package teltaria.vm.easyioFWSql;
 
@@ -25,7 +26,14 @@
 
   public Buf status = new Buf(); // status Buf
   public Buf dbfileName = new Buf(); // dbfileName Buf
+  /**
+   * Cap of the record budget shared by all child tables through requestLimit.
+   */
   public int totalMaxRecords; // totalMaxRecords int
+  /**
+   * Records granted so far; requestLimit and requestLimitRelease keep it at 0 or above, and a
+   * negative stored value is counted as 0.
+   */
   public int totalLimitOccupied; // totalLimitOccupied int
   /**
    * When nonzero, the next execute() validates all child tables and then clears this flag.
@@ -275,10 +283,17 @@
   public byte requestLimit(int nrecords)
   {
 
+    // A negative request hands records back, as a table does when its maxRecord shrinks. It is
+    // always granted and never takes the occupied count below 0.
+    if ((((  nrecords <  0  ? 1 :0))) != 0) {
+      releaseRecords(- (long) nrecords);
+      return 1 ;
+    }
     // Example: with 5900 occupied out of 6000, a request for 100 is granted and one for 101 is
-    // refused.
-    if ((((  (  totalLimitOccupied + nrecords ) <=  totalMaxRecords  ? 1 :0))) != 0) {
-      setInt(KitConst.slotsqlite3Service_totalLimitOccupied,totalLimitOccupied + nrecords);
+    // refused. The sum is taken as long so that a huge request cannot wrap around and pass.
+    long wanted = (long) occupiedRecords() + (long) nrecords ;
+    if ((((  wanted <= (long) totalMaxRecords  ? 1 :0))) != 0) {
+      setInt(KitConst.slotsqlite3Service_totalLimitOccupied,(int) wanted);
       return 1 ;
     } else return 0 ;
   }
@@ -286,8 +301,26 @@
   public void requestLimitRelease(int nrecords)
   {
 
-    // Subtracts without checking against zero or the amount granted before.
-    setInt(KitConst.slotsqlite3Service_totalLimitOccupied,totalLimitOccupied - nrecords);
+    // Only positive amounts are handed back; a negative one would raise the occupied count
+    // without the cap check of requestLimit, so it is ignored. The amount is checked against
+    // zero but not against what the caller was granted before.
+    if ((((  nrecords <= 0  ? 1 :0))) != 0) return ;
+    releaseRecords((long) nrecords);
+  }
+
+  // Lowers the occupied count by nrecords; releasing 300 with 200 occupied leaves 0, not -100.
+  private void releaseRecords(long nrecords)
+  {
+    long left = (long) occupiedRecords() - nrecords ;
+    if ((((  left < 0L  ? 1 :0))) != 0) left = 0L ;
+    setInt(KitConst.slotsqlite3Service_totalLimitOccupied,(int) left);
+  }
+
+  // Occupied count as used by the budget; a negative stored value counts as 0.
+  private int occupiedRecords()
+  {
+    if ((((  totalLimitOccupied < 0  ? 1 :0))) != 0) return 0 ;
+    return totalLimitOccupied ;
   }
 
 
